Today a client that wants to change an invoice's numbers and its positions text has to send two separate requests, one in mode "updateNumber" and one in any other mode. If the second request is rejected, for example because the positions text is empty, the invoice is left with new numbers and old positions. Any mode other than "updateNumber" is treated as a positions update, so number parameters sent alongside positions are silently ignored. Please add a mode, "updateNumberAndPositions", that does both in one call. It should check every input for both parts before writing anything, and it must not change how the existing modes behave.

At present `doAction` opens an `InvoiceManager` and branches on `mode`. The "updateNumber" branch reads `number`, `number_in_year`, `number_in_month`, `mm`, `yy` and `date`. It rejects non-positive numbers with "Номера должны быть больше нуля." and a missing date with "Укажите дату выписки.", then calls `updateNumber`. Every other mode falls into the `else` branch. That branch throws `BGIllegalArgumentException` for an empty `positions` and otherwise calls one of the two `updatePositions` overloads, depending on whether `correction` is negative. Everything thrown inside the try block becomes a `BGMessageException` that carries only the message.

So the only way to set both the numbers and the positions is two round trips. Validation is split between them. Nothing stops the first request from succeeding while the second fails on its own checks. Because the `else` branch accepts any mode, a request that sends mode "updateNumberAndPositions" today with number 5, number_in_year 5, number_in_month 5, a date, and positions "x" only updates the positions to "x". The three numbers and the date are ignored without any error.

I want a third mode that runs both updates in one request. It must also check all of its inputs before any write: the positions text, the three numbers and the date. The simplest way to get that ordering without copying the existing blocks is to move the body of each branch into its own private method. `updateNumber(invoiceManager, id)` reads and validates the number parameters and then writes. `checkPositions(positions)` holds the empty-text check. `updatePositions(...)` chooses the overload by `correction`. The combined mode calls `checkPositions` first, then `updateNumber`, which still validates before it writes, and then `updatePositions`. When the number write happens, every request-level check for both parts has already passed.

Another option would be to let the "updateNumber" mode optionally take positions when the parameter is present. That would change what an existing mode does for clients that happen to send `positions` today. A separate mode name leaves "updateNumber" and the fallback branch exactly as they are. It also makes the caller's intent explicit.

The existing error behaviour has to stay. In the two old paths, the same checks run in the same order with the same messages. Parameters are read at the same points relative to the checks. The helpers are called inside the try block, so their exceptions are still wrapped into `BGMessageException` by the existing catch. The `id`/`mid` check stays outside the try and still escapes unwrapped. The helpers that touch the manager or request parameters declare `throws Exception`. That is harmless because the only caller catches `Exception`, and it avoids guessing what `getIntParameter` or the manager methods declare. `checkPositions` declares `BGException`. The same exception is already thrown from `doAction`, whose signature declares `BGException`, so it is probably a subclass of it.

One limit needs saying. The combined mode checks inputs up front, but it does not make the two writes atomic. If the manager itself fails while writing positions after the numbers were written, the numbers stay changed, just as with two requests today. Whether `InvoiceManager` runs its writes in a shared transaction still has to be checked. I will not claim more than the early validation gives.

Two examples for the new lines. First, mode "updateNumberAndPositions" with numbers 5/5/5, a date, positions "x" and no correction. It calls `updateNumber(id, 5, 5, 5, date, month, year)`, then `updatePositions(id, "x", identifierGovermentContract)`. Second, the same request with positions empty. It now fails at `checkPositions` with `BGIllegalArgumentException`, wrapped as a `BGMessageException`, before `updateNumber` runs, so the numbers stay as they were. Today that second request would hit the `else` branch and fail the same way, but without the numbers ever being considered.

The file's header comment lists the modes and has to mention the new one. The comment in the `else` branch saying only the non-number mode needs the positions text becomes false and needs rewording. The comments about month/year and the missing-number example move with the code into the `updateNumber` helper unchanged, since they remain true there.

A test should pin down the following. The combined mode writes both numbers and positions. An empty positions text or a zero number in the combined mode writes nothing. "updateNumber" still ignores `positions` entirely. An unknown mode still goes to the positions update. A `correction` of 0 in the combined mode picks the five-argument overload with `payDoc`.

@@ -1,6 +1,8 @@
 /*
  * Updates one invoice, chosen by the "id" parameter, through an InvoiceManager on the module's
  * connection. Mode "updateNumber" rewrites the invoice's three numbers, issue date and month/year.
+ * Mode "updateNumberAndPositions" does both in one request, checking the positions text, the
+ * numbers and the date before anything is written.
  * Any other mode replaces its positions text, with or without a correction number and
  * payment-document data. Any exception inside the manager block, including the validation
  * messages, is rethrown as a BGMessageException that carries only the message.
@@ -43,39 +45,63 @@
             String mode = getParameter("mode");
 
             if( "updateNumber".equals(mode) ) {
-                int number = getIntParameter("number", -1);
-                int numberInYear = getIntParameter("number_in_year", -1);
-                int numberInMonth = getIntParameter("number_in_month", -1);
-                // Month and year default to 0 when absent and are passed to updateNumber without
-                // any check.
-                int month = getIntParameter("mm", 0);
-                int year = getIntParameter("yy", 0);
-                Calendar date = TimeUtils.convertDateToCalendar(getDateParameter("date", null));
-
-                // All three numbers must be positive; a missing one reads as -1 and fails here,
-                // e.g. number 5, numberInYear 5, numberInMonth absent is rejected.
-                if (number <= 0 || numberInMonth <= 0 || numberInYear <= 0)
-                    throw new BGMessageException("Номера должны быть больше нуля.");
-
-                if (date == null)
-                    throw new BGMessageException("Укажите дату выписки.");
-
-                invoiceManager.updateNumber(id, number, numberInYear, numberInMonth, date, month, year);
+                updateNumber(invoiceManager, id);
+            } else if( "updateNumberAndPositions".equals(mode) ) {
+                // The positions text is checked first and updateNumber validates before writing,
+                // so a rejected request leaves both the numbers and the positions untouched.
+                checkPositions(positions);
+                updateNumber(invoiceManager, id);
+                updatePositions(invoiceManager, id, positions, correction, paymentDocumentData, identifierGovermentContract);
             } else {
-                // Only the non-number mode needs the positions text, so its emptiness is checked
-                // here rather than with id and mid.
-                if( Utils.isEmptyString(positions) ) {
-                    throw new BGIllegalArgumentException();
-                }
-
-                if( correction < 0 ) {
-                    invoiceManager.updatePositions(id, positions, identifierGovermentContract);
-                } else {
-                    invoiceManager.updatePositions(id, positions, correction, paymentDocumentData, identifierGovermentContract);
-                }
+                // Only the modes that write positions need the positions text, so its emptiness
+                // is checked here rather than with id and mid.
+                checkPositions(positions);
+                updatePositions(invoiceManager, id, positions, correction, paymentDocumentData, identifierGovermentContract);
             }
         } catch (Exception ex) {
             throw new BGMessageException(ex.getMessage());
         }
     }
+
+    private void updateNumber( InvoiceManager invoiceManager, int id )
+        throws Exception
+    {
+        int number = getIntParameter("number", -1);
+        int numberInYear = getIntParameter("number_in_year", -1);
+        int numberInMonth = getIntParameter("number_in_month", -1);
+        // Month and year default to 0 when absent and are passed to updateNumber without
+        // any check.
+        int month = getIntParameter("mm", 0);
+        int year = getIntParameter("yy", 0);
+        Calendar date = TimeUtils.convertDateToCalendar(getDateParameter("date", null));
+
+        // All three numbers must be positive; a missing one reads as -1 and fails here,
+        // e.g. number 5, numberInYear 5, numberInMonth absent is rejected.
+        if (number <= 0 || numberInMonth <= 0 || numberInYear <= 0)
+            throw new BGMessageException("Номера должны быть больше нуля.");
+
+        if (date == null)
+            throw new BGMessageException("Укажите дату выписки.");
+
+        invoiceManager.updateNumber(id, number, numberInYear, numberInMonth, date, month, year);
+    }
+
+    private void checkPositions( String positions )
+        throws BGException
+    {
+        if( Utils.isEmptyString(positions) ) {
+            throw new BGIllegalArgumentException();
+        }
+    }
+
+    private void updatePositions( InvoiceManager invoiceManager, int id, String positions, int correction,
+                                  String paymentDocumentData, String identifierGovermentContract )
+        throws Exception
+    {
+        if( correction < 0 ) {
+            invoiceManager.updatePositions(id, positions, identifierGovermentContract);
+        } else {
+            invoiceManager.updatePositions(id, positions, correction, paymentDocumentData, identifierGovermentContract);
+        }
+    }
 }
